A patch download that fails once is given up at once: the listener gets onPatchFailed, and the fix waits until something asks for it again. A short network drop should not cost the user a hot fix. A failed download should be tried again, up to three attempts in all with a short, growing pause between them, and onPatchFailed should come only after the last one. Progress may then start over. Releasing the manager, or starting another download, must silently drop a retry that is still waiting. Existing callers and listeners must keep working unchanged.

Today downloadAndLoad builds one DownloadRequest and hands over a listener whose onDownloadFailed does two things: it logs "onDownloadFailed" and calls onPatchFailed if a listener is set. Nothing there looks at how the attempt went or tries again, so a single dropped connection ends the whole business. For a hot fix that is an expensive way to fail, because the app then keeps running with the very bug the patch is meant to remove.

A patch download usually starts just after the app has learned about the patch, so the network was probably working a moment earlier. A failure at that point is quite likely to be short-lived, and a second try a second later has a fair chance. That is why I want the retry here, next to the download, and not in whoever called it.

The caller could retry by itself on onPatchFailed, but that callback carries no reason. Its own comment says it covers a failed download as well as the case where there is nothing to load. A screen that answered every onPatchFailed with a new request would also do so when no patch is needed. Only this class knows that a download really failed.

The download library probably has some retry setting of its own. I would have to check what the bundled version offers and which failures it covers, and it would know nothing of our listener or of release. Working from onDownloadFailed needs only calls the class already makes, plus a platform Handler, so I choose that.

The shape is a split of downloadAndLoad. The public method keeps its signature and the set-up of the preferences helper, then passes on to a private startDownload that takes the attempt number. The request and its listener stay as they are inside startDownload, so each attempt goes through the same path. When onDownloadFailed arrives, it first asks scheduleRetry whether another attempt follows, and returns without telling the listener if so.

Take a bean whose url is "a.apatch" and a connection that fails every time. Under the present lines the first failure calls onPatchFailed and that is the end. Under the new lines attempt 1 fails, 1 is below the limit of 3, and attempt 2 is posted after 1000 ms. Attempt 2 fails and attempt 3 is posted after 2000 ms. Attempt 3 fails, the limit is reached, scheduleRetry returns false and onPatchFailed is called once. If attempt 2 succeeds instead, onPatchFailed is never called for the dropped connection.

I keep the numbers small on purpose. WelcomeLauncherFragment implements OnPatchListener, and a launch screen may well wait for an outcome before it moves on. Three attempts add at most three seconds of waiting on top of the download time itself. A longer back-off would suit a background service better than a screen somebody is looking at.

That same fragment implements the interface with an anonymous class, so I must not add a method such as a retry callback: its code would stop compiling. The visible effect on listeners is therefore limited to a later onPatchFailed and a progress figure that can fall back when a new attempt begins. I write the second point down on onPatchProgress, since an implementer might otherwise assume that the number only rises.

A failed attempt may leave part of the file at the destination. Whether the library cleans that up, or writes onto the end of what it finds, is something I would have to check, and I do not want a retry to depend on it. So every attempt after the first deletes the file at the patch path before it queues the request. The completion handler already has the delete step with its "delete fail" message, so I move that into deletePatchFile and use it in both places. The text of the message stays the same. The first attempt does not delete anything, which is how it behaves today.

Release needs care. If it only dropped the download manager, a retry waiting in the Handler would wake up later, find the field null and create a fresh manager, which undoes the release. So release first removes everything posted on the retry handler. It also raises a generation number. A download that was already running when release was called may still deliver a failure afterwards, and its generation no longer matches, so it is not retried and reports onPatchFailed immediately, exactly as now.

Starting another download uses the same step. Suppose "a.apatch" has failed once and is waiting, and a request for "b.apatch" comes in. The waiting retry is dropped and only the new request goes on to have retries. If the second request is for "a.apatch" again, this matters even more, because the old retry would otherwise delete and rewrite the file the new download is filling. There is a single listener, and it still hears the outcome of the newer download, so nobody is left waiting. I considered tracking retries per file, but that is more bookkeeping than a manager with one listener seems to need.

A retry dropped by release ends in silence: the listener hears neither success nor failure. I prefer this to calling onPatchFailed from inside release, because release is likely to be called while the owner is being torn down, and a callback at that moment could touch views that are gone.

I do not extend the retry to a patch that arrives but cannot be added. Loading the same finished file again would most likely fail in the same way, and that path reports from the completion handler, not from onDownloadFailed. On threads, the retry runs on the main looper, and the library's callbacks probably arrive there too. That should be confirmed, because the generation field is a plain int with no lock around it.

A test should let a stubbed download fail twice and then complete, and expect no onPatchFailed. A second should fail three times and expect exactly one onPatchFailed and no fourth request. Two more should cover a release during the pause, after which no request is queued and no callback comes, and a failure delivered after release, which must reach the listener straight away. A last one should leave a partial file behind and check that it is gone before the second attempt is queued.

@@ -4,8 +4,10 @@
  * and both comparePath and addPatch use these. comparePath compares a remote PatchBean with the
  * one saved in preferences and calls downloadAndLoad when a newer patch fits this app version. On
  * a finished download, the file is added as a patch, the bean is saved as JSON, the file is
- * deleted and the listener is told the outcome. release drops the download manager, and the next
- * download creates a new one.
+ * deleted and the listener is told the outcome. A failed download is tried again after a short
+ * pause, and the listener is told of the failure only when no further attempt follows. Only the
+ * latest download is retried. release drops the download manager together with any waiting retry,
+ * and the next download creates a new manager.
  */
 package com.quanodex.mingshi.work.hotfix;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,6 +42,24 @@
 	 * Number of download threads given to ThinDownloadManager.
 	 */
 	private static final int THREAD_COUNT = 3;
+	/**
+	 * How often one patch is requested in all, the first attempt included.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/**
+	 * Pause after the first failed attempt. The pause after a later one is this value times the
+	 * number of attempts made so far.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 1000L;
+	/**
+	 * Carries nothing but waiting retries, so all of its messages can be removed at once.
+	 */
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Raised by every new download and by release. A download that started under an older value
+	 * is not retried any more.
+	 */
+	private int mDownloadGeneration;
 	private PatchManager mPatchManager;
 	private static HotFixManager hotFixManager = new HotFixManager();
 	private ThinDownloadManager mDownloadManager;
@@ -86,11 +108,66 @@
 		if (mLocalPreferencesHelper == null) {
 			mLocalPreferencesHelper = new LocalPreferencesHelper(context, SPConst.SP_NAME);
 		}
-		Uri downloadUri = Uri.parse(downloadUrl);
+		// This download takes over from any earlier one whose retry is still waiting.
+		abandonRetries();
+		startDownload(bean, downloadUrl, 1, mDownloadGeneration);
+	}
+
+	/**
+	 * Removes a waiting retry and keeps downloads that are still running from being retried.
+	 */
+	private void abandonRetries() {
+		mDownloadGeneration++;
+		mRetryHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Plans the attempt that follows a failed one.
+	 *
+	 * @param attempt number of the attempt that has just failed, starting at 1
+	 * @return false if no further attempt follows, so that the failure is final
+	 */
+	private boolean scheduleRetry(final PatchBean bean, final String downloadUrl,
+			final int attempt, final int generation) {
+		if (attempt >= MAX_DOWNLOAD_ATTEMPTS || generation != mDownloadGeneration) {
+			return false;
+		}
+		long delayMillis = RETRY_DELAY_MILLIS * attempt;
+		Log.d(TAG, "attempt " + attempt + " failed, retry in " + delayMillis + "ms");
+		mRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				startDownload(bean, downloadUrl, attempt + 1, generation);
+			}
+		}, delayMillis);
+		return true;
+	}
+
+	private void deletePatchFile(String path) {
+		File patchFile = new File(path);
+		if (patchFile.exists()) {
+			boolean result = patchFile.delete();
+			if (!result) {
+				Log.e(TAG, path + " delete fail");
+			}
+		}
+	}
+
+	/**
+	 * Queues one attempt to download the patch.
+	 */
+	private void startDownload(final PatchBean bean, final String downloadUrl, final int attempt,
+			final int generation) {
 		// The patch file is written to the external storage root under bean.url; for example,
 		// "a.apatch" becomes root/a.apatch.
-		Uri destinationUri = Uri.parse(Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + File.separator + bean.url);
+		String patchPath = Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + File.separator + bean.url;
+		if (attempt > 1) {
+			// The failed attempt may have left part of the file behind.
+			deletePatchFile(patchPath);
+		}
+		Uri downloadUri = Uri.parse(downloadUrl);
+		Uri destinationUri = Uri.parse(patchPath);
 		DownloadRequest downloadRequest = new DownloadRequest(downloadUri)
 				.setDestinationURI(destinationUri).setPriority(DownloadRequest.Priority.HIGH)
 				.setDownloadListener(new DownloadStatusListener() {
@@ -106,14 +183,8 @@
 							String json = GsonUtils.getInstance().parse(bean);
 							mLocalPreferencesHelper.saveOrUpdate(SPConst.PATH_INFO, json);
 							Log.d(TAG, "apatch:" + patchFileString + " added.");
-							File patchFile = new File(patchFileString);
-							if (patchFile.exists()) {
-								//补丁已加载，删除下载的文件
-								boolean result = new File(patchFileString).delete();
-								if (!result) {
-									Log.e(TAG, patchFileString + " delete fail");
-								}
-							}
+							//补丁已加载，删除下载的文件
+							deletePatchFile(patchFileString);
 							if (onPatchListener != null) {
 								onPatchListener.onPatchSuccess();
 							}
@@ -133,6 +204,10 @@
 					@Override
 					public void onDownloadFailed(int id, int errorCode, String errorMessage) {
 						Log.e(TAG, "onDownloadFailed");
+						// The listener hears of the failure only when no further attempt follows.
+						if (scheduleRetry(bean, downloadUrl, attempt, generation)) {
+							return;
+						}
 						if (onPatchListener != null) {
 							onPatchListener.onPatchFailed();
 						}
@@ -201,6 +276,9 @@
 	public interface OnPatchListener {
 		void onPatchStart();
 
+		/**
+		 * The value can fall back when a failed download is tried again.
+		 */
 		void onPatchProgress(int progress);
 
 		/**
@@ -215,9 +293,12 @@
 	}
 
 	/**
-	 * Errors from release are swallowed, and the field is cleared either way.
+	 * Errors from release are swallowed, and the field is cleared either way. A retry that is
+	 * still waiting is dropped without a call to the listener.
 	 */
 	public void release(){
+		// Done first, so that a failure caused by the release itself is not retried.
+		abandonRetries();
 		if (mDownloadManager != null){
 			try {
 				mDownloadManager.release();
